Tapping a seat on the seat picker rebuilds the entire seat grid: every row, cell, image and label is thrown away and created again, and an ordinary tap on a free seat even does it twice. On a large studio this makes each tap do far more work than it needs to, and any view a caller or test holds for a seat is detached after the first tap. A tap should only recolour the affected seats and refresh the ticket count. The grid should be built again only when a layout load finishes.

Today the seat picker has one way to show a change in the selection: resettingSeatContainer. That method clears seatContainer and rebuilds every row from MtixManager.getLayout(). For each grid position it creates a LinearLayout, an ImageView and, for seats that are not stairs, a TextView. It picks each colour from the seat status and from listSeat, and it attaches click listeners. It runs after a load succeeds or fails, which is reasonable. It also runs at the end of every seat tap.

The tap path is heavier than it looks. The listener on an unchosen seat calls addToList(mod.getSeatBuy()) and then resettingSeatContainer(). In the normal branch, addToList itself does listSeat.add(seat) followed by resettingSeatContainer(). So choosing a free seat below the ticket limit builds the full grid twice in a row. Take the example from the method's own comment: 50 seats at 12 per grid gives 5 rows and 60 cells. One tap then creates 120 seat LinearLayouts, 120 ImageViews and up to 100 labels, and discards 60 seat LinearLayouts, 60 ImageViews and up to 50 labels at once. When the ticket limit is reached, addToList only shows the confirm dialog. The listener still rebuilds the grid right away, even though nothing changed, and it rebuilds again if the user confirms. At the 8-seat maximum, the tap shows an alert and the grid is still rebuilt for nothing.

The only thing a tap can change is which seats count as chosen, plus numberOfTicket when the user confirms going over the limit. The layout model, the rows, the stair cells and the status colours of seats that cannot be picked do not change. Only seats with status 1 or 2 get a click listener, and only those seats change colour with listSeat. A chosen seat shows kursi_yellow. An unchosen status 1 seat gets green from setImage, and an unchosen status 2 seat is forced to kursi_green. So the selection-dependent state is one image per selectable seat and the txtNumber text.

I will keep resettingSeatContainer as the one place that builds the grid, and make it remember what it built. The activity gets a list of small holders, one per selectable seat, each pairing the LayoutModel.SeatModel with its ImageView. resettingSeatContainer clears that list together with the views. It then records a holder for each status 1 or 2 seat, colours the seat through a shared helper, and attaches one listener that decides what to do when the tap happens. Previously the choice between removing and adding was fixed when the listener was attached. Deciding at click time is needed now, because the listener outlives many selection changes.

The tap handler checks isInList for the seat code. If the seat is chosen, it calls listSeat.remove, which still removes only the first match, and then refreshes. Otherwise it calls addToList and does nothing more itself. addToList already knows whether a seat was really added. Its normal branch and the confirmed branch of the dialog now refresh the selection in place instead of rebuilding. The alert branch and the declined dialog do nothing at all, so the redundant rebuilds disappear.

The refresh sets txtNumber to "NUMBER OF TICKET : " followed by numberOfTicket, exactly as resettingSeatContainer does. This matters for the confirm path: when numberOfTicket goes from "2" to "3", the header must show 3 without a rebuild. The refresh then walks the recorded holders. Each one shows kursi_yellow when its code is in listSeat and kursi_green otherwise. For status 1 and status 2 that matches the old images in both cases, so nothing looks different. I keep the "List Seat" log line in the refresh too, so the log still shows the count after each tap.

I refresh every recorded seat rather than only the tapped one. The grid could in principle contain two cells with the same getSeatBuy code, and listSeat holds codes, not positions. Updating every selectable seat keeps every cell consistent with listSeat, as the old full rebuild did. It still only calls setImageResource on existing views, which is a tiny fraction of the old cost.

I considered making resettingSeatContainer itself smarter, diffing the new layout against the existing views. That method is also the reaction to a fresh layout from MtixManager, and a reload can change statuses, the grid width or the seat count. Reusing views across layouts would need careful matching and could show stale statuses. Keeping a full build on load and an in-place refresh on tap is simpler, and both paths stay obviously correct.

onAPIStartLoad removes the grid's views while a new layout loads, so it should clear the holders as well. Otherwise a confirm dialog answered during a reload would recolour detached views. That would be harmless but pointless. After the load, resettingSeatContainer records the new holders, and a late confirmation simply recolours those. The old code rebuilt the grid in that case. The new code does the same through the normal load path and only updates colours from the callback.

Some paths stay as they are. loadRecomendedTicket keeps calling resettingSeatContainer after success or failure, because it may arrive with a different layout and a full build is the safe choice there. onAPISuccesLoad and onAPIFailedLoad also still rebuild. The early return when the model is null or has no seats still happens before any holder is recorded, so the holder list stays empty and a refresh only updates the text.

The view structure inside each cell is unchanged. A seat is still a vertical LinearLayout holding the ImageView and, for non-stair seats, a TextView with the seat code. Tests that look up a seat's clickable view by its code therefore still find it. The difference is that the same view stays attached after a tap instead of being replaced. The result string built in the exit animation, the 8-seat maximum, the confirm text and the result codes are not touched.

Consider a free status 1 seat "A1" tapped with numberOfTicket "2" and an empty listSeat. Today listSeat becomes ["A1"], the grid is built twice, and the new "A1" cell shows yellow. After the change, listSeat becomes ["A1"], the existing "A1" image turns yellow, txtNumber still reads "NUMBER OF TICKET : 2", and no views are created. Now take listSeat ["A1", "A2"], numberOfTicket "2", and a tap on "A3". Today the grid is rebuilt at once while the dialog is up, and again after the user confirms. After the change nothing happens until the user confirms. Then numberOfTicket becomes "3", "A3" turns yellow and the header reads 3.

A test should hold the view for a free seat, tap it, and check that the same view is still in seatContainer and now shows the chosen image. Tapping it again should restore the free image, with listSeat back to empty. A second case should confirm the over-limit dialog and check that the header shows the raised ticket count. A third case should tap at the 8-seat maximum and check that listSeat and the views are unchanged. I also update the class comment and the comment in the grid loop, which both say that a tap rebuilds the grid.

@@ -4,7 +4,8 @@
  * picks into static fields before launch, and onStart asks MtixManager to load the layout with
  * this activity as listener. The load callbacks show or dismiss a progress dialog and then call
  * resettingSeatContainer, which rebuilds the whole grid from MtixManager.getLayout() and listSeat.
- * Each seat tap edits listSeat and rebuilds the grid again. Leaving plays an exit animation, then
+ * Each seat tap edits listSeat and recolours the selectable seats in place; the grid itself is
+ * built again only when a load calls back. Leaving plays an exit animation, then
  * sets the result and finishes; onDestroy clears the shared selection.
  */
 package dorvavel.cinema;
@@ -78,6 +79,12 @@
 	 * callback.
 	 */
 	private ProgressDiialog dialog;
+	/**
+	 * One entry per selectable seat (status 1 or 2) of the grid drawn last, so that a tap can
+	 * recolour the seats in place instead of building the whole grid again. Cleared whenever the
+	 * grid views are removed.
+	 */
+	private final ArrayList<SeatCell> seatCells = new ArrayList<SeatCell>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -322,8 +329,10 @@
 			dialog = new ProgressDiialog(context);
 			dialog.show();
 		}
-		// The old grid is removed while the new layout loads.
+		// The old grid is removed while the new layout loads, and its seats no longer take part
+		// in selection refreshes.
 		seatContainer.removeAllViews();
+		seatCells.clear();
 	}
 
 	@Override
@@ -353,6 +362,7 @@
 		Log.i("devuser", "List Seat : " + listSeat.size());
 		txtNumber.setText("NUMBER OF TICKET : " + numberOfTicket);
 		seatContainer.removeAllViews();
+		seatCells.clear();
 		final LayoutModel model = MtixManager.getInstance().getLayout();
 		// If there is no layout or it has no seats, nothing is drawn, not even the screen image.
 		if (model == null || model.getListSeat().size() < 1) {
@@ -420,33 +430,19 @@
 						seatLayout.setEnabled(true);
 						if (mod.getSeatStatus() == 1
 								|| mod.getSeatStatus() == 2) {
-							// A status 2 seat that is not chosen shows green like a free seat, and
-							// any chosen seat shows yellow. Tapping a chosen seat removes it, and
-							// tapping any other seat goes through addToList; either way the grid
-							// is rebuilt.
-							if (mod.getSeatStatus() == 2
-									&& !isInList(mod.getSeatBuy())) {
-								img.setImageResource(R.drawable.kursi_green);
-							}
-							if (isInList(mod.getSeatBuy())) {
-								img.setImageResource(R.drawable.kursi_yellow);
-								seatLayout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// List.remove(Object) removes only the first match.
-										listSeat.remove(mod.getSeatBuy());
-										resettingSeatContainer();
-									}
-								});
-							} else {
-								seatLayout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										addToList(mod.getSeatBuy());
-										resettingSeatContainer();
-									}
-								});
-							}
+							// The colour of a selectable seat depends on listSeat, so the seat is
+							// remembered and coloured by updateSeatImage. The listener decides at
+							// tap time whether the seat is removed or goes through addToList, and
+							// only the seat colours are refreshed afterwards.
+							final SeatCell cell = new SeatCell(mod, img);
+							seatCells.add(cell);
+							updateSeatImage(cell);
+							seatLayout.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									onSeatTapped(cell);
+								}
+							});
 						}
 					} else {
 						img.setImageResource(R.drawable.kosong);
@@ -501,7 +497,7 @@
 									numberOfTicket = "" + (Integer
 											.parseInt(numberOfTicket) + 1);
 									listSeat.add(seat);
-									resettingSeatContainer();
+									updateSelection();
 								}
 							}
 						},
@@ -509,7 +505,7 @@
 				dial.show();
 			} else {
 				listSeat.add(seat);
-				resettingSeatContainer();
+				updateSelection();
 			}
 		}
 	}
@@ -528,6 +524,58 @@
 		return isSelect;
 	}
 
+	/**
+	 * Handles a tap on a selectable seat. A chosen seat is removed (List.remove(Object) removes
+	 * only the first match) and the colours are refreshed at once; any other seat goes through
+	 * addToList, which refreshes them itself only when the seat is really added.
+	 */
+	private void onSeatTapped(SeatCell cell) {
+		String seat = cell.seat.getSeatBuy();
+		if (isInList(seat)) {
+			listSeat.remove(seat);
+			updateSelection();
+		} else {
+			addToList(seat);
+		}
+	}
+
+	/**
+	 * Shows the current listSeat and numberOfTicket on the grid drawn last without building any
+	 * views: the ticket count text is set again and every selectable seat is recoloured.
+	 */
+	private void updateSelection() {
+		Log.i("devuser", "List Seat : " + listSeat.size());
+		txtNumber.setText("NUMBER OF TICKET : " + numberOfTicket);
+		for (int i = 0; i < seatCells.size(); i++) {
+			updateSeatImage(seatCells.get(i));
+		}
+	}
+
+	/**
+	 * A chosen seat shows yellow. An unchosen seat shows green: status 1 is green in setImage, and
+	 * an unchosen status 2 seat is free to pick, so it shows green like a free seat.
+	 */
+	private void updateSeatImage(SeatCell cell) {
+		if (isInList(cell.seat.getSeatBuy())) {
+			cell.image.setImageResource(R.drawable.kursi_yellow);
+		} else {
+			cell.image.setImageResource(R.drawable.kursi_green);
+		}
+	}
+
+	/**
+	 * A selectable seat of the grid drawn last, with the image that shows its selection state.
+	 */
+	private static class SeatCell {
+		final LayoutModel.SeatModel seat;
+		final ImageView image;
+
+		SeatCell(LayoutModel.SeatModel seat, ImageView image) {
+			this.seat = seat;
+			this.image = image;
+		}
+	}
+
 	public class SeatContainer {
 		public SeatContainer(int id, int idImage, int txtView) {
 			container = (LinearLayout) findViewById(id);
